On a WAP APN, a request that fails on its chosen route is simply reported as a failure. This happens when the direct URL hits an IO error, or when the carrier proxy answers with status 499. The failure is recorded, so only a later request benefits from the other route, and the request in hand is lost. Instead, connect should retry that same request once over the other route (proxy or direct) within the same call, and return the retry's outcome. Wi‑Fi and non‑WAP mobile connections must behave exactly as today.

Right now connect builds a base URL with getHttpUrl, appends path, "?" and req, and hands it to connectToServer. For a mobile APN whose extra info starts with cmwap, uniwap or 3gwap, and for the #777 case where the preferred APN user starts with ctwap or wap, getHttpUrl calls getCmwapUrl and sets cmnet to false. getCmwapUrl then picks one of two routes. If StorageUtil.isCmwapDoCmnet is true, it uses the direct http://host URL and sets cmwapDoCmnet. Otherwise it uses the proxy from the woa24.wap_proxy property, or the supplied default, and clears cmwapDoCmnet. sendData adds X-Online-Host only when both flags are false, which is the proxy route.

connectToServer already knows when a WAP route has gone bad, in two places. On a 499 while !cmnet && !cmwapDoCmnet, meaning on the proxy, it calls StorageUtil.cmwapFail. On an IOException while !cmnet && cmwapDoCmnet, meaning a WAP APN going direct, it calls StorageUtil.cmwapDoCmnetFail. After recording, it just returns -10801305 or -10801304. Those records probably only influence the route chosen next time through isCmwapDoCmnet. The request that just failed is lost, even though the code knows exactly which alternative exists.

What I want is one retry over the other route, inside the same connect call, triggered only by those two recorded failures. The recording itself stays exactly as it is, because the stored state is what steers later requests and I don't want to change that. I only add a signal from connectToServer to connect: a private boolean routeFailed, set right next to each StorageUtil call. Then connect can act without decoding the failure from HttpResult codes. Matching -10801305 alone would not distinguish a 499 from a 404. Parsing the "http_code_499" message would be fragile.

To switch routes, connect needs the proxy URL even when the direct route was chosen first. Today getCmwapUrl reads the property only in its else branch, so on the direct route the proxy is never known. I add a wapProxyUrl field. getCmwapUrl fills it from the same System.getProperty("woa24.wap_proxy", url) call before it branches, so it is set on either route. getHttpUrl resets it to null alongside cmnet = true at its start. That way a previous WAP detection cannot leak into a later call on Wi‑Fi, or into one where ctx is null.

The switch lives in a new private getFallbackUrl. It returns null when cmnet is true or no proxy is known. Otherwise it flips cmwapDoCmnet and returns either httpPrefix() + host or wapProxyUrl, and notes the switch in both LogUtil.i and the per-request log. Flipping cmwapDoCmnet is the important part. sendData decides on X-Online-Host from exactly that flag, so the retry gets the header over the proxy and loses it when going direct, with no change to sendData itself.

I considered putting the retry inside connectToServer, next to the WML re-send it already does. That method builds its own HttpGet from a finished URL and doesn't know path or req. Nesting a second full attempt there would also mix the recording logic with the retry. Keeping the retry in connect, which owns path, req and the log, is cleaner. connectToServer stays a single attempt whose only new duty is to raise the flag.

Before the second attempt, the first request has to be released. Today that only happens in connect's finally block, which aborts http and sets it to null. I add a small private releaseRequest with the same abort-and-clear behaviour and call it before the retry. connectToServer assigns http itself, so the old request would otherwise just be dropped without an abort. I leave the finally block as it is. It still runs after the retry and clears whatever request is current.

connect resets routeFailed before the first attempt, checks it afterwards, and resets it again before the single retry. It never loops. If the retry fails too, its own recording still happens, which is true information about the other route. The flag it raises is ignored until the next connect resets it. The retry result replaces the first one, and its code and response are appended to the log along with the new URL, so the log shows both attempts.

Example one: the APN is cmwap, isCmwapDoCmnet is true, host is "example.org", path is "/a" and req is "b=1". The first URL is http://example.org/a?b=1 without X-Online-Host. Suppose execute throws an IOException. Today cmwapDoCmnetFail is recorded and the caller gets HttpResult(-10801304, message). With the change, the same record is made. Then cmwapDoCmnet flips to false and the request goes to http://10.0.0.172:80/a?b=1 with X-Online-Host: example.org, assuming the property is unset. If the proxy answers 200, the caller gets code 0 with the body.

Example two: the APN is 3gwap and isCmwapDoCmnet is false. The first URL is the proxy, http://10.0.0.172:80/a?b=1, with the header. The proxy answers 499. Today cmwapFail is recorded and the caller gets -10801305 with "http_code_499_resp_" plus the body. Now the same record is made, and the request is then sent directly to http://example.org/a?b=1 without the header. A 200 there yields code 0. On a ctwap APN the same thing happens, with http://10.0.0.200:80 as the proxy.

Edge cases. On Wi‑Fi, cmnet stays true, neither failure branch sets routeFailed, and getFallbackUrl would return null anyway, so behaviour is unchanged. The same holds for a ctnet APN and for a null ctx. A WML carrier page on the proxy route is still handled as before, by one re-send inside connectToServer. The retry route does the same if the proxy path is taken again. An IOException while reading the body of a 200 on the direct route also counts as a direct-route IO failure and leads to a proxy retry. That seems acceptable, since the direct path evidently did not deliver. The worst case is now two route attempts, each with its own 30-second timeouts, so a fully failing request can take roughly twice as long.

Callers see one visible difference. HttpClientUtil calls new HttpClientTools(host, encoding).connect(ctx, path, req), and on WAP APNs it may now get code 0 where it used to get -10801304 or -10801305. When both routes fail, it gets the second attempt's failure, which may carry a different code than the first would have. All codes, message formats and recordings keep their existing meaning. The constructor and connect signature are unchanged.

Comments that the change would make false need updating. The class header says one GET per connect and that http is cleared after every connect; it should now mention the single retry over the other route and the release before it. The getCmwapUrl comment should note that the proxy is kept for switching. The comments at the 499 and IO branches should say the route is now marked as failed.

A test should pin down three things. A WAP APN whose direct attempt throws ends up requesting the proxy with X-Online-Host set. A WAP APN whose proxy returns 499 ends up requesting the host directly without the header. A Wi‑Fi connection that fails is never retried. It should also check that at most two route attempts happen, and that the second attempt's HttpResult is the one returned.

@@ -1,9 +1,12 @@
 /*
- * Sends one HTTP GET per connect call and wraps the outcome in an HttpResult, choosing between a
- * direct URL and a WAP proxy based on the active mobile APN. connect first calls getHttpUrl, which
+ * Sends an HTTP GET per connect call and wraps the outcome in an HttpResult, choosing between a
+ * direct URL and a WAP proxy based on the active mobile APN. When the chosen route of a WAP APN
+ * fails (an IO error on the direct URL, or status 499 from the proxy), connect sends the request
+ * once more over the other route. connect first calls getHttpUrl, which
  * sets cmnet, cmwapDoCmnet and apnType. sendData then reads those flags to decide whether to add
  * the X-Online-Host header, so the URL must be built before sending. The current request lives in
- * the http field and is aborted and cleared after every connect, so one instance must not run two
+ * the http field and is aborted and cleared before a retry over the other route and after every
+ * connect, so one instance must not run two
  * connect calls at once. Success is code 0 with the body; failures carry negative codes with a
  * message.
  */
@@ -63,6 +66,16 @@
 	 * current apn
 	 */
 	private String apnType = null;
+
+	/**
+	 * proxy url of the current wap apn, null when the apn has no proxy
+	 */
+	private String wapProxyUrl = null;
+
+	/**
+	 * set when an attempt failed in a way that the other route of a wap apn may avoid
+	 */
+	private boolean routeFailed = false;
 	
 	/**
 	 * HttpClientTools Constructor
@@ -88,6 +101,7 @@
 		// Reset on each call so an earlier proxy choice does not carry over. The direct URL is
 		// returned whenever ctx is null, no network is available, or detection throws.
 		cmnet = true;
+		wapProxyUrl = null;
 		if (ctx == null) {
 			LogUtil.e(TAG, "ctx is null");
 		} else {
@@ -155,10 +169,12 @@
 	/**
 	 * Returns the direct host URL when StorageUtil.isCmwapDoCmnet is true. Otherwise it returns
 	 * the proxy from the woa24.wap_proxy system property, falling back to url. The proxy URL does
-	 * not name the target host; sendData supplies it in X-Online-Host.
+	 * not name the target host; sendData supplies it in X-Online-Host. The proxy is kept in
+	 * wapProxyUrl on either route so that connect can switch routes after a failure.
 	 */
 	private String getCmwapUrl(Context ctx, String url) {
 		String httpUrl = "";
+		wapProxyUrl = System.getProperty("woa24.wap_proxy", url);
 		
 		if (StorageUtil.isCmwapDoCmnet(ctx)) {
 			cmwapDoCmnet = true;
@@ -171,6 +187,42 @@
 		return httpUrl;
 	}
 	
+	/**
+	 * Moves a WAP APN to its other route after routeFailed was set: from the direct URL to the
+	 * proxy, or from the proxy to the direct URL. cmwapDoCmnet is flipped so that sendData adds
+	 * or leaves out X-Online-Host to match. Returns null when the APN has no proxy, in which case
+	 * there is no other route.
+	 */
+	private String getFallbackUrl(StringBuilder log) {
+		if (cmnet || wapProxyUrl == null) {
+			return null;
+		}
+		cmwapDoCmnet = !cmwapDoCmnet;
+		if (cmwapDoCmnet) {
+			LogUtil.i(TAG, "代理访问失败，改为直连重试");
+			log.append("代理访问失败，改为直连重试").append("\n\t\t\t\t\t");
+			return httpPrefix() + host;
+		}
+		LogUtil.i(TAG, "直连失败，改为代理重试");
+		log.append("直连失败，改为代理重试").append("\n\t\t\t\t\t");
+		return wapProxyUrl;
+	}
+
+	/**
+	 * Aborts and clears the current request so that its connection is released before another
+	 * request is sent.
+	 */
+	private void releaseRequest() {
+		if (http != null) {
+			try {
+				http.abort();
+			} catch (Exception e) {
+				LogUtil.i(TAG, "发生异常：", e);
+			}
+		}
+		http = null;
+	}
+
 	/**
 	 * get http client
 	 * @return
@@ -230,9 +282,25 @@
 	
 		HttpResult result = null;
 		try {
+			routeFailed = false;
 			result = connectToServer(ctx, url, log);
 			log.append("code=" + result.getCode() + ",http_response = " + result.getResp()
 					+ " ").append("\n\t\t\t\t\t");
+
+			// A WAP APN whose route failed gets exactly one more attempt over the other route,
+			// and the result of that attempt is returned.
+			if (routeFailed) {
+				String fallbackUrl = getFallbackUrl(log);
+				if (fallbackUrl != null) {
+					releaseRequest();
+					url = fallbackUrl + path + "?" + req;
+					log.append("URL:" + url).append("\n\t\t\t\t\t");
+					routeFailed = false;
+					result = connectToServer(ctx, url, log);
+					log.append("code=" + result.getCode() + ",http_response = " + result.getResp()
+							+ " ").append("\n\t\t\t\t\t");
+				}
+			}
 			
 			return result;
 		} catch (Exception e) {
@@ -296,10 +364,12 @@
 				 return new HttpResult(0, EntityUtils.toString(httpResponse.getEntity(), encoding));
 			 } else {
 				 log.append("访问失败").append("\n\t\t\t\t\t");
-				 // Status 499 on the proxy path is recorded through StorageUtil.cmwapFail.
+				 // Status 499 on the proxy path is recorded through StorageUtil.cmwapFail and marks
+				 // the route as failed, so connect may retry over the direct URL.
 				 if (code == 499) {
 					 if (!cmnet && !cmwapDoCmnet) {
 						 StorageUtil.cmwapFail(ctx);
+						 routeFailed = true;
 					 }
 				 }
 
@@ -309,9 +379,10 @@
 			 }
 		 } catch (IOException e) {
 			 // An IO failure while a WAP APN connects directly is recorded through
-			 // cmwapDoCmnetFail.
+			 // cmwapDoCmnetFail and marks the route as failed, so connect may retry over the proxy.
 			 if (!cmnet && cmwapDoCmnet) {
 				 StorageUtil.cmwapDoCmnetFail(ctx);
+				 routeFailed = true;
 			 }
 			 log.append("联网发生异常").append("\n\t\t\t\t\t");
 			 return new HttpResult(-10801304, e.getMessage());
